The feed tests never check what the presenter does when a feed fails to load. `RecordingView` already records failures, but no presenter test triggers one, and the end of loading after a failure is not recorded at all. Today a failure could be cached as if it were content, could leave the loading state open, or could evict another feed's session copy, and nothing would catch it. I want presenter-level coverage of a failing feed: it is reported once and loading ends, a later load still fetches, and other feeds' session copies stay in place.

The test class covers three things today. One is the first page of the app against the local site. One is `RssPresenter.parseRssItems` on raw RSS text. The last is the presenter reusing what `SessionData` already holds. Only the page test looks at a failure, and it does so through the second fragment's message view. It expects the exact text "Could not load the feed: com.android.volley.ClientError" for the missing rss/world.xml. That checks what ends up on screen. It says nothing about the presenter's own contract with its view: how many times `onLoadingStarted` and `onLoadingFailed` fire, and whether the session remembers anything from a failed fetch.

`RecordingView` was clearly written with failures in mind. `onLoadingFailed` appends "failed: " plus the message to `titles`, so successes and failures land in one ordered list. No test exercises that path, though. `onLoadingFinished` is an empty method, so a test cannot even ask whether the loading state was closed. Whatever the presenter does on an error is unpinned at the level where the caching decision is made.

Three behaviours matter when a feed fails. First, the view hears about it exactly once, and loading both starts and finishes. A spinner that never stops is a real user-visible defect. Second, a failed fetch must not count as "already held". If the presenter stored an empty or partial result in `SessionData` on error, the next non-forced `loadRssItems(feed, false)` would reuse it, and the user would be stuck until a forced refresh. Third, a failure on one feed must not disturb the session copy of a different feed that loaded earlier.

I cover all three with two new presenter-level tests and keep the page test as it is. The page test already asserts the rendered message exactly, and I do not want to loosen or duplicate it. The presenter tests follow the pattern of `onlyIsFeedFetchesAgainWhatTheSessionAlreadyHolds`. They use a fresh `SessionData`, a `RecordingView` attached to the presenter, and `TestSite.waitFor` polling on the size of `titles`, because replies arrive on the main looper after the network work.

The first test starts a `TestSite` with nothing put on it, so rss/top.xml is missing. A non-forced load must go to the site because nothing is cached. It must record a single entry that starts with "failed: " and contains "com.android.volley.ClientError". The page test shows that Volley reports the missing file as that exception. I assert `contains` rather than an exact string because the "Could not load the feed: " prefix may be added by the presenter or by the fragment, and that still has to be checked. The test then asserts `starts` is 1 and the new `finishes` counter is 1. Next it puts rss/top.xml on the site with a single item titled "Late" and loads again without forcing. If failures are not remembered, this load fetches, so `titles` grows to two entries with "Late" second and `starts` becomes 2. If the presenter had cached the failure, the second entry would be a reused empty or failed result, and `starts` would stay 1.

The second test shows that failures stay isolated. The site holds rss/top.xml with one item "Top", and rss/world.xml is missing. Loading top records "Top". Loading world records a "failed: …" entry, which makes two starts. Then the top file changes to "Changed" and top is loaded without forcing. The entry must be "Top" again, delivered synchronously with no new start, so `starts` stays 2. This relies on `SessionData` keeping copies per feed URL, which the existing session test strongly implies but does not prove across two feeds.

To compare one case concretely: with the session test's current flow, loading "Old", changing the file and loading again unforced yields titles ["Old", "Old"] and starts 1. In my isolation test the same reuse must survive an intervening failure. The sequence is ["Top", "failed: …ClientError…", "Top"] with starts 2. A presenter that cleared the session on any error would instead leave the third load fetching, `titles.get(2)` would not exist when read synchronously, and `starts` would be 3.

Both new tests need a `Feed` pointing at a path on the site. The existing test builds one inline with Gson from a JSON object holding only the url. Four call sites would repeat that string concatenation, so I pull it into a small `feed(String path)` helper next to `item`. I switch the existing test to the helper too. That changes no assertion, because it produces the same JSON from `TestSite.ROOT` plus "rss/top.xml".

`RecordingView` gets an `int finishes` that `onLoadingFinished` increments, mirroring `starts`. I keep failures in `titles` with the "failed: " prefix rather than adding a separate list. That keeps the order of successes and failures in one place, which is exactly what the isolation test reads. Its Javadoc currently mentions only `starts` for `onLoadingStarted`, so I extend it to describe `finishes`.

The class header comment lists what the file covers. It would become incomplete, so I add the presenter's handling of a feed that fails to load.

A few edge cases follow. In the first test the failure arrives asynchronously, so I wait for `titles.size() == 1` before reading counters. Otherwise `finishes` could still be 0 simply because the reply has not been delivered. The same applies to `finishes` after the recovery load: I only assert `starts` there. Whether `finishes` reaches 2 at that point would depend on callback order within the reply, and the test should not race on it. In the isolation test the final read is deliberately not wrapped in `waitFor`. As in the existing test, reuse of the session copy is expected to report at once, so reading `titles.get(2)` immediately is part of the assertion.

I do not assert whether `onLoadingFinished` fires for the cached path. The existing session test does not pin that, and this change is about failures. I also leave the parser test alone. Its concerns, content:encoded precedence, dates and enclosures, are separate from the presenter's error handling.

Nothing outside this file changes. The tests call only `RssPresenter`'s constructor, `attachView` and `loadRssItems`, `TestSite`'s constructor, `put`, `rss`, `waitFor` and `ROOT`, and Gson, all of which the file already uses in the same way. No imports are needed, since `assertTrue` and `assertEquals` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the feed path from the network to the screen. It checks the first page fetched from the
  * local site, RssPresenter.parseRssItems turning RSS text into RssItem values, and the presenter
- * reusing what SessionData already holds. RecordingView implements RssContract.View, so presenter
+ * reusing what SessionData already holds, as well as the presenter reporting a feed that fails to
+ * load without remembering the failure. RecordingView implements RssContract.View, so presenter
  * callbacks can be recorded without an activity. Tests poll with TestSite.waitFor because a load
  * completes on the main looper after the network work.
  */
@@ -47,6 +48,11 @@
         // assertion can predict every field.
         return "<item><title>" + title + "</title><link>https://news.example/" + title + "</link>"
                 + "<pubDate>" + date + "</pubDate><description>About " + title + "</description></item>";
+    }
+
+    private static Feed feed(String path) {
+        // Only the url field matters to the presenter, so the feed is built from that alone.
+        return new Gson().fromJson("{\"url\":\"" + TestSite.ROOT + path + "\"}", Feed.class);
     }
 
     @Test
@@ -118,7 +124,7 @@
     public void onlyIsFeedFetchesAgainWhatTheSessionAlreadyHolds() throws Exception {
         // The pubDate is left empty because this test only looks at titles.
         try (TestSite site = new TestSite().put("rss/top.xml", TestSite.rss(item("Old", "")))) {
-            Feed feed = new Gson().fromJson("{\"url\":\"" + TestSite.ROOT + "rss/top.xml\"}", Feed.class);
+            Feed feed = feed("rss/top.xml");
             RecordingView view = new RecordingView();
             RssPresenter presenter = new RssPresenter(new SessionData());
             presenter.attachView(view);
@@ -142,19 +148,79 @@
         }
     }
 
+    @Test
+    public void aFailedLoadIsReportedOnceEndsLoadingAndIsNotReusedByTheNextLoad() throws Exception {
+        // Nothing is put on the site, so rss/top.xml is missing and the first load must fail.
+        try (TestSite site = new TestSite()) {
+            Feed feed = feed("rss/top.xml");
+            RecordingView view = new RecordingView();
+            RssPresenter presenter = new RssPresenter(new SessionData());
+            presenter.attachView(view);
+
+            // The failure arrives after the network work, so wait for it before reading counters.
+            presenter.loadRssItems(feed, false);
+            TestSite.waitFor(() -> view.titles.size() == 1);
+            String failure = view.titles.get(0);
+            assertTrue(failure, failure.startsWith("failed: "));
+            // Volley reports the missing file as a ClientError, and the message must name it.
+            assertTrue(failure, failure.contains("com.android.volley.ClientError"));
+            assertEquals(1, view.starts);
+            // A failed load must still end the loading state.
+            assertEquals(1, view.finishes);
+
+            // The file now exists. A load that is not forced must fetch it, because a failure
+            // leaves nothing in SessionData to reuse.
+            site.put("rss/top.xml", TestSite.rss(item("Late", "")));
+            presenter.loadRssItems(feed, false);
+            TestSite.waitFor(() -> view.titles.size() == 2);
+            assertEquals("Late", view.titles.get(1));
+            assertEquals(2, view.starts);
+        }
+    }
+
+    @Test
+    public void aFailingFeedLeavesAnotherFeedsSessionCopyInPlace() throws Exception {
+        // rss/top.xml is on the site, rss/world.xml is not.
+        try (TestSite site = new TestSite().put("rss/top.xml", TestSite.rss(item("Top", "")))) {
+            Feed top = feed("rss/top.xml");
+            Feed world = feed("rss/world.xml");
+            RecordingView view = new RecordingView();
+            RssPresenter presenter = new RssPresenter(new SessionData());
+            presenter.attachView(view);
+
+            presenter.loadRssItems(top, false);
+            TestSite.waitFor(() -> view.titles.size() == 1);
+            assertEquals("Top", view.titles.get(0));
+
+            presenter.loadRssItems(world, false);
+            TestSite.waitFor(() -> view.titles.size() == 2);
+            assertTrue(view.titles.get(1), view.titles.get(1).startsWith("failed: "));
+            assertEquals(2, view.starts);
+
+            // The top file changes, but the failure on world must not have evicted top's session
+            // copy. A load that is not forced reports Top at once, without starting again.
+            site.put("rss/top.xml", TestSite.rss(item("Changed", "")));
+            presenter.loadRssItems(top, false);
+            assertEquals("Top", view.titles.get(2));
+            assertEquals(2, view.starts);
+        }
+    }
+
     /**
      * Records the first title of each delivered list, and each failure under a prefix. Tests can
-     * then assert the order and count of callbacks, and starts counts onLoadingStarted calls.
+     * then assert the order and count of callbacks. starts counts onLoadingStarted calls and
+     * finishes counts onLoadingFinished calls.
      */
     private static class RecordingView implements RssContract.View {
         final List<String> titles = new ArrayList<>();
         int starts;
+        int finishes;
 
         @Override public Context getContext() { return RuntimeEnvironment.getApplication(); }
         @Override public void onRssItemsLoaded(List<RssItem> rssItems) { titles.add(rssItems.get(0).getTitle()); }
         @Override public void onBrowse(RssItem rssItem) { }
         @Override public void onLoadingStarted() { starts++; }
-        @Override public void onLoadingFinished() { }
+        @Override public void onLoadingFinished() { finishes++; }
         @Override public void onLoadingFailed(String message) { titles.add("failed: " + message); }
     }
 }
